The binding code for follow-up rows looks up the same record by position again for every field and splits the follow time string twice. Reading one record and splitting its time once would make the row logic shorter and easier to follow. What each row shows should stay the same.

Today onBindViewHolder calls list.get(position) once for the follower name, once for the status text and twice more for the follow time. It also calls getFollowTime().split(" ") once to fill time1 and again to fill time2. Every field is read from the same record, so the repeated lookups are noise. The double split also hides the fact that time1 and time2 are simply the two halves of one string.

My plan is to fetch the record once, just after the holder cast, and use that local for the name, the status text and the follow time. Inside the try I split the follow time once into an array and set time1 from the first element and time2 from the second. I am leaving the click listener as it is. It reads list.get(position) when the user taps, not when the row is bound. Switching it to the bound record could change which record's id is sent if the list reference changes between binding and a tap. That would be a change in behaviour, not a simplification.

The edge cases inside the try have to behave exactly as they do now. With a follow time of "2023-05-01 10:30", the split gives two parts, so time1 shows "2023-05-01" and time2 shows "10:30", both before and after. With "2023-05-01" there is no space. time1 is still set to "2023-05-01", then reading index 1 throws and the catch leaves time2 as it was. The order of the setText calls keeps that behaviour. A null follow time still throws on the split before either view is touched, so the existing comment stays accurate. The single list.get moves ahead of the listener setup but stays outside the try, as the name lookup already was. An out-of-range position therefore still ends up outside the catch.

A test should bind rows whose follow times have a space, no space, or null. It should check that time1 and time2 show the same values as before, and that name, status text and the countdown number are unchanged.

@@ -52,6 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = ((MyViewHolder) holder);
+        CustomerDetailBean.DataBean.FollowRecordListBean item = list.get(position);
 
         // The record's id is sent as a string extra named "id".
         myHolder.goStatusDetail.setOnClickListener(new View.OnClickListener() {
@@ -65,14 +66,15 @@
 
         // Numbers count down: with 3 records, positions 0, 1 and 2 show 3, 2 and 1.
         myHolder.number.setText("" + (list.size() - position));
-        myHolder.name.setText(list.get(position).getFollowName());
-        myHolder.goStatusDetail.setText(list.get(position).getStatusStr());
+        myHolder.name.setText(item.getFollowName());
+        myHolder.goStatusDetail.setText(item.getStatusStr());
         try {
             // A follow time "A B" puts A in time1 and B in time2. With no space, time1 is set and
             // reading index 1 throws. A null time throws before either view is set. The catch
             // leaves whatever the views already showed.
-            myHolder.time1.setText(list.get(position).getFollowTime().split(" ")[0]);
-            myHolder.time2.setText(list.get(position).getFollowTime().split(" ")[1]);
+            String[] timeParts = item.getFollowTime().split(" ");
+            myHolder.time1.setText(timeParts[0]);
+            myHolder.time2.setText(timeParts[1]);
         } catch (Exception e) {
             // follow time missing or without a time part
         }
